When the add button in the diy mode or emoticon settings opens the text-entry dialog, the text field is meant to be ready for typing. The code says so in a comment. On a typical phone, though, the soft keyboard does not open: the field may have focus, but the user has to tap it before typing. Both entry points should open the dialog with the field focused and the keyboard showing. The title, the confirm and cancel behaviour, the dismiss codes and the emoticon save path must stay as they are.

Action codes 1 and 2 of this listener build the same edit_dialog layout. One path uses a diyModeSettings activity. The other uses an EmoticonSettings fragment. In both, the code finds the EditText, clears its hint, makes it focusable in touch mode and calls requestFocus(). Then it creates the AlertDialog, attaches the confirm and cancel listeners and calls dialog.show(). The comment in the diy branch says all this leaves the field ready for typing when the dialog appears. That is only half true. The field can take focus, but nothing asks for the keyboard.

There are two causes. First, requestFocus() runs on a view that has not been created into a dialog or attached to any window. It only marks which view should hold focus once a window exists. It does not and cannot bring up an input method. Second, the window of an AlertDialog keeps the default soft input mode, which is unspecified. On a normal phone-sized screen that usually means the system does not open the keyboard just because a text editor holds focus. The user sees the dialog with its title and empty field and has to tap the field before typing.

So the wanted behaviour is simple to state. When either add button opens the dialog, the keyboard should come up together with it. Nothing else the dialog does should change. The confirm button still goes to BlankDialogClickListener with the same settings object, field, search view and dialog. The cancel button still goes to DialogDismissClickListener with code 6 in the diy branch and 8 in the emoticon branch. The title still comes from R.string.emoticonSettings2.

The fix has to be applied in both branches, and the focus setup in them is already line for line the same. So I will not paste the same window and keyboard code twice. I am moving the focus handling into one private static method that both branches call in place of their own dialog.show(). It takes the built AlertDialog and its EditText. It keeps the existing setup: empty hint, focusable, focusable in touch mode, requestFocus. It then adds the keyboard handling and finally shows the dialog. I leave the rest of the two branches alone, because their differences matter: the context, the constructor overload of BlankDialogClickListener and the dismiss code. Merging them further would drag in a different concern.

For the keyboard I use two measures. Before showing, the method sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. This is the documented way to tell the window manager that the keyboard should appear when this window gains focus. Opening a new dialog counts as forward navigation, so the state applies. The AlertDialog already has its window after create(), because Dialog builds its window in its constructor. I still check getWindow() for null before using it, because a null window would mean there is nothing to configure, and that should not crash the click. I picked STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The always variant would also force the keyboard when the user comes back to the window from elsewhere, which this dialog does not need.

The second measure is an OnShowListener. Once the dialog is showing, the field is attached, so the listener focuses it again. If requestFocus() returns true, it asks InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. This covers devices or input methods that pay little attention to the window state. It also keeps the request tied to a view that really has a window at that point. I use an anonymous DialogInterface.OnShowListener rather than a lambda, because this code base writes its listeners as classes and not as lambdas. The EditText parameter is effectively final, so the anonymous class can capture it. The system service lookup uses android.content.Context fully qualified, as the existing save branch does for MODE_PRIVATE, so I do not add a Context import.

I considered calling showSoftInput straight after dialog.show() inside each branch. The show call returns before the window has focus, and asking for the input method on an unfocused window tends to be ignored. The show listener runs at the right moment. Putting only the soft input mode on the builder's dialog would probably work on most devices, but the explicit request makes the behaviour predictable. The two measures do not fight each other, because asking for the keyboard when it is already open does nothing.

Closing the keyboard when the dialog goes away needs nothing new from this listener. When the dialog is dismissed, focus returns to the settings window. That window probably has no focused editor and no forced soft input state, so the system normally hides the input method on that focus change. This should still be checked on a device for both the confirm and the cancel path. If the keyboard turns out to stay up there, the fix belongs in the code that handles the dismissal, not here.

New imports are needed for DialogInterface, Window, WindowManager and InputMethodManager. I place them in the existing import block in alphabetical order. The comment in the diy branch about clearing the hint and requesting focus moves next to the new call. It now says that the field is focused and the keyboard opened, which is what will actually happen. The comment about Confirm, BlankDialogClickListener and the dismiss codes 6 and 8 stays correct and stays in place.

Here is a concrete case. On a phone, the user taps the add button in diy mode settings. The button is wired by DiyModeSettingsClickListener through the constructor that takes a diyModeSettings and a SearchView. Today the dialog opens with the title and an empty field, and the keyboard stays closed until the field is tapped. After the fix, the same tap opens the dialog with the window asking for a visible keyboard. The show listener refocuses the field and requests the input method, so the keyboard appears and typed characters go straight into the field. Confirm and cancel behave as before.

In the emoticon case, EmoticonPreferenceListener wires its add button through the constructor that takes EmoticonSettings and a SearchView. Today the builder gets its context from requireActivity() and the view is inflated from getContext(). The field again ends up without a keyboard. Afterwards the context handling is unchanged, and the dialog comes up with the keyboard just as in the diy case. Cancel still passes 8 to DialogDismissClickListener.

The other actions are not touched. Action 0 still counts the selected items and shows the emoticonSettings3 toast when none are selected. Otherwise it writes the e0, e1 and following keys with count, isFirst and isSelectAllCheckbox, updates the summary and dismisses. The default branch still forwards the AlertDialog to EditDialog.InputCallback.onCancel. All four constructors keep their signatures, so the callers in EditDialog, EmoticonPreferenceListener and DiyModeSettingsClickListener compile and behave exactly as now.

The check for this is an instrumented test. For each of the two add buttons it should click the button and assert that the dialog is showing and the EditText has focus. It should also assert that the input method is visible, for example through the window insets on newer platform versions. The test should confirm that the hint is empty. Then it should press cancel and assert that the dialog is gone and the keyboard no longer covers the settings screen. A confirm run should show that BlankDialogClickListener still receives the typed text and closes the dialog.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -133,19 +137,15 @@
                 TextView cancel = dialogView.findViewById(R.id.edit_dialog_btn_cancel);
                 TextView title = dialogView.findViewById(R.id.edit_dialog_title);
                 title.setText(settings.getString(R.string.emoticonSettings2));
-                // Clears the hint and requests focus, so the field is ready for typing when the
-                // dialog appears.
-                editText.setHint("");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
                 AlertDialog dialog = builder.create();
                 // Confirm gets the dialog so BlankDialogClickListener can close it. Cancel uses
                 // DialogDismissClickListener with code 6 here and 8 in the EmoticonSettings
                 // branch.
                 confirm.setOnClickListener(new BlankDialogClickListener(settings, editText, searchView, dialog));
                 cancel.setOnClickListener(new DialogDismissClickListener(dialog, 6));
-                dialog.show();
+                // Clears the hint, focuses the field and opens the keyboard, so the user can type
+                // as soon as the dialog appears.
+                showFocusedInputDialog(dialog, editText);
                 break;
             }
             case 2: {
@@ -163,14 +163,10 @@
                 TextView cancel = dialogView.findViewById(R.id.edit_dialog_btn_cancel);
                 TextView title = dialogView.findViewById(R.id.edit_dialog_title);
                 title.setText(es.getString(R.string.emoticonSettings2));
-                editText.setHint("");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
                 AlertDialog dialog = builder.create();
                 confirm.setOnClickListener(new BlankDialogClickListener(es, editText, searchView, dialog));
                 cancel.setOnClickListener(new DialogDismissClickListener(dialog, 8));
-                dialog.show();
+                showFocusedInputDialog(dialog, editText);
                 break;
             }
             default: {
@@ -179,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Shows an edit_dialog with its text field focused and the soft keyboard open. Requesting
+     * focus while the field is not yet attached to a window does not bring up the keyboard, and an
+     * AlertDialog window keeps it hidden by default, so the field would otherwise need an extra
+     * tap before the user can type.
+     */
+    private static void showFocusedInputDialog(AlertDialog dialog, EditText editText) {
+        editText.setHint("");
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Lets the keyboard open as soon as the dialog window gains focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Focuses again now that the field is attached, then asks for the keyboard
+                // explicitly for input methods that ignore the window's soft input state.
+                if (editText.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
 }
